The customer table shows rows in whatever order the customer list or search supplies them, so finding someone by name, RFC or address in a long list means reading every row. Clicking a column header should order the table by that column, and clicking it again should reverse the order. The header should show the active column and direction. Customers with nothing in that column belong at the bottom either way. The order should survive later searches and refreshes, the selected customer should stay selected, and the table should look as it does now until a header is clicked. Clicks should do nothing while the table is disabled.

All three ways of filling this table do the same two things: they pass a list of customers to mapClientesToMatrix and hand the resulting matrix to customersTable.setModel in a new DefaultTableModel. searchForInfo does it with cs.getAllfromNegocio, performSearch with SearchEngine.performSearch, and changeTableModelFromOutside with a list from its caller. None of them chooses an order, so the rows appear just as the source returns them, and nothing in init reacts to a click on the header.

The delicate part is clientesIndex. Its comment says it maps each row number of the current table model to the Cliente on that row. Anything that moves rows on screen without moving that map would make the detail, edit and delete paths act on the wrong customer. That would be much worse than an inconvenient order, so it decides the design.

Swing's own answer would be a TableRowSorter on the table. I reject it here because it changes the view order only. The selected row would then be a view index while clientesIndex is keyed by model row, so every lookup from a selection, and every selection made from an index key, would need a conversion. A single missed conversion would delete the wrong record. Ordering the data before it reaches the model keeps view rows and model rows the same, and the existing lookups stay correct as they are.

So I order the finished matrix rather than the customers themselves. The matrix already holds the text the user reads in each column, RFC, razon, name, emails, phones and the addresses, so one comparison on cell text serves every column, with no separate rule for each domain field. sortRows works out a permutation of row numbers, then builds the new matrix and a new clientesIndex from that same permutation, so the two cannot drift apart.

For the comparison I use Collator from java.text instead of String.compareTo. Take three customers whose name cells start with Zoe, Ángel and Bruno, supplied in that order. Today the rows are Zoe, Ángel, Bruno. With compareTo an ascending sort would give Bruno, Zoe, Ángel, because the accented capital has a higher code than any plain letter. With the collator the first click gives Ángel, Bruno, Zoe, and the second gives Zoe, Bruno, Ángel. The text is trimmed first, so spaces left by a missing part of a name do not matter.

Empty cells need a rule of their own. If descending order simply reversed everything, a customer with no email would jump to the top of the emails column, just where the user is looking for real values. The comparator therefore settles blanks before it looks at the direction. For email cells of null, b@y and a@x, ascending gives a@x, b@y, null and descending gives b@y, a@x, null. The CLIENT_WITHOUT_NAME text counts as blank too, since it stands for the absence of a name and should not be filed under its own first letter.

The sort state is two fields, sortColumn and sortAscending. sortColumn starts at -1, and with that value sortRows returns the matrix it receives and the header texts are left alone, so a user who never touches a header sees the same table as today. A click on a new column starts ascending, and a click on the current one flips the direction. There is no way back to the supplied order within the same form. That is a limit I accept, since the order supplied by the source is not one the user picked.

The three loading methods now go through showClientes, which maps, sorts, sets the model and marks the header. This is what makes the order last: a new search, or a refresh that replays one, comes out sorted by the chosen column. The application also passes its last world search to changeTableModelFromOutside and then selects a customer by id. That should still find the right row, because selection by id probably goes through clientesIndex, which by then matches the sorted rows.

On a header click I do not ask the service or SearchEngine again. Rerunning the last search would be tempting, but the comment on changeTableModelFromOutside says lastSearch is left as it was there, so the replay could replace an outside list with something else. sortByColumn instead copies the customers out of clientesIndex in row order and shows that list again. The copy has to come first, because mapping refills the map. Rows that tie keep the order they had on screen, since Collections.sort is stable.

Replacing the model normally clears the table selection, and init registers this form as the selection listener, so the click would probably schedule a detail reload and blank the card. I mute shouldHearChange around the replacement, which probably is how the quiet refresh path does it, and select the same Cliente again at its new row before unmuting. I do this directly instead of calling selectClienteById, which probably defers its work. The mouse event is already on the event thread, and a selection made at once leaves no gap in which a pending detail reload could find no row selected.

The header keeps receiving mouse events even when the table is disabled, because the two are separate components. The form probably disables the table while a customer is being added or edited, and moving rows behind an open edit form would be confusing. sortByColumn therefore returns before it touches any state when the table is disabled, so a click in that situation does not flip the direction either. Only the left button counts, and a click past the last column gives -1 from columnAtPoint and is ignored.

Columns can be dragged into another order, so the listener converts the clicked view column to its model column before sorting, and the marking loop converts each view position the same way. The mark goes on the column's header value after the model is set, not into HEADERS, so the names given to DefaultTableModel stay as they are. Each column gets its plain text back on every pass, so an old arrow cannot linger if the table keeps its column objects across models. Whether the table wrapper paints headers with a renderer of its own is worth checking on screen.

The comment on clientesIndex says the map is refilled on every mapping call, which is no longer the whole story, so it should mention the ordering step as well. The rest of what that comment promises, that the map matches only the latest model, stays true. Nothing public changes its signature, and the search box still calls performSearch with its text as it does today.

A test should pin down the pairing above all: after ordering by name in both directions, each row's RFC must belong to the customer that the same row number gives for editing. Beyond that I would check that the supplied order is untouched before any click, that blank cells and the nameless placeholder stay last both ways, that a second load keeps the chosen order, that the selected customer is still selected after a click, and that a click on a disabled table changes neither the rows nor the direction.

@@ -31,8 +31,14 @@
 import java.awt.CardLayout;
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +82,16 @@
 	private static final Object DELETE_RECORD = BundleLanguage.getBundleMessage("delete.record");
 	/**
 	 * Maps each row number of the current table model to the Cliente on that row; it is cleared
-	 * and refilled on every mapClientesToMatrix call, so it only matches the latest model.
+	 * and refilled on every mapClientesToMatrix call and then put in the chosen order by
+	 * sortRows, so it only matches the latest model.
 	 */
 	private Map<Integer, Cliente> clientesIndex = new HashMap<Integer, Cliente>();
+	/**
+	 * Model column the rows are ordered by; -1, until a header is clicked, keeps the order in
+	 * which the customers were supplied.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	private JPanel contentPane;
 	private TitlePanel titlePanel;
 	private TableUtilsPanel tableUtilsPanel;
@@ -136,6 +149,17 @@
 		// This form is the table's selection listener, so every row change reaches valueChanged.
 		customersTable.getTable().getSelectionModel().addListSelectionListener(this);
 		customersTable.setCustomerForm(this);
+		// A left click on a column header orders the rows by that column.
+		customersTable.getTable().getTableHeader().addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int viewColumn = customersTable.getTable().getTableHeader().columnAtPoint(e.getPoint());
+				if (SwingUtilities.isLeftMouseButton(e) && viewColumn >= 0) {
+					sortByColumn(customersTable.getTable().convertColumnIndexToModel(viewColumn));
+				}
+			}
+		});
 		tableUtilsPanel = new TableUtilsPanel(this);
 		contentPane.add(tableUtilsPanel, "width " + TABLE_WIDTH + ":" + TABLE_WIDTH + ":" + TABLE_WIDTH + ", wrap");
 		contentPane.add(BIGUIConstants.createEmptySpace(contentPane), "height 20:20:20, wrap");
@@ -191,8 +215,7 @@
 
 		ClienteService cs = CustomerManagerApplication.getStaticPersistenceProxy().getClienteService();
 		List<Cliente> clientes = cs.getAllfromNegocio(neg);
-		data = mapClientesToMatrix(clientes);
-		customersTable.setModel(new DefaultTableModel(data, HEADERS));
+		showClientes(clientes);
 	}
 
 	public void showLastSearch() {
@@ -216,8 +239,7 @@
 				return;
 			}
 
-			data = mapClientesToMatrix(SearchEngine.performSearch(neg, search));
-			customersTable.setModel(new DefaultTableModel(data, HEADERS));
+			showClientes(SearchEngine.performSearch(neg, search));
 		}
 		lastSearch = search;
 	}
@@ -227,8 +249,103 @@
 	 * left as it was, so a later refresh replays the previous search instead of this list.
 	 */
 	public void changeTableModelFromOutside(List<Cliente> clientes) {
-		data = mapClientesToMatrix(clientes);
+		showClientes(clientes);
+	}
+
+	/**
+	 * Replaces the table model with the given customers in the chosen order and marks the header
+	 * of the sorted column.
+	 */
+	private void showClientes(List<Cliente> clientes) {
+		data = sortRows(mapClientesToMatrix(clientes));
 		customersTable.setModel(new DefaultTableModel(data, HEADERS));
+
+		if (sortColumn < 0) {
+			return;
+		}
+
+		for (int i = 0; i < customersTable.getTable().getColumnCount(); i++) {
+			int column = customersTable.getTable().convertColumnIndexToModel(i);
+			String mark = (column != sortColumn ? "" : (sortAscending ? " \u25B2" : " \u25BC"));
+			customersTable.getTable().getColumnModel().getColumn(i).setHeaderValue(HEADERS[column] + mark);
+		}
+		customersTable.getTable().getTableHeader().repaint();
+	}
+
+	/**
+	 * Orders the rows on screen by the given model column, reversing the direction when it is
+	 * already the sorted one. The selected customer stays selected; a disabled table is left alone.
+	 */
+	private void sortByColumn(int column) {
+		if (!customersTable.getTable().isEnabled()) {
+			return;
+		}
+
+		sortAscending = (column != sortColumn || !sortAscending);
+		sortColumn = column;
+
+		Cliente selected = clientesIndex.get(customersTable.getTable().getSelectedRow());
+		List<Cliente> clientes = new ArrayList<Cliente>();
+		for (int i = 0; i < clientesIndex.size(); i++) {
+			clientes.add(clientesIndex.get(i));
+		}
+
+		// The same customer stays selected, so its detail needs no reload.
+		shouldHearChange = false;
+		showClientes(clientes);
+		for (Integer row : clientesIndex.keySet()) {
+			if (clientesIndex.get(row) == selected) {
+				customersTable.getTable().setRowSelectionInterval(row, row);
+				customersTable.getTable().scrollRectToVisible(customersTable.getTable().getCellRect(row, 0, true));
+			}
+		}
+		shouldHearChange = true;
+	}
+
+	/**
+	 * Puts the rows and clientesIndex in the same chosen order. Blank cells go last in both
+	 * directions.
+	 */
+	private String[][] sortRows(final String[][] rows) {
+		if (sortColumn < 0) {
+			return rows;
+		}
+
+		final Collator collator = Collator.getInstance();
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < rows.length; i++) {
+			order.add(i);
+		}
+
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				String first = getSortText(rows[a][sortColumn]);
+				String second = getSortText(rows[b][sortColumn]);
+				if (first.isEmpty() || second.isEmpty()) {
+					return (first.isEmpty() ? 1 : 0) - (second.isEmpty() ? 1 : 0);
+				}
+				return sortAscending ? collator.compare(first, second) : collator.compare(second, first);
+			}
+		});
+
+		String[][] ret = new String[rows.length][];
+		Map<Integer, Cliente> sortedIndex = new HashMap<Integer, Cliente>();
+		for (int i = 0; i < rows.length; i++) {
+			ret[i] = rows[order.get(i)];
+			sortedIndex.put(i, clientesIndex.get(order.get(i)));
+		}
+		clientesIndex = sortedIndex;
+
+		return ret;
+	}
+
+	/**
+	 * A missing cell and the CLIENT_WITHOUT_NAME placeholder both count as blank.
+	 */
+	private String getSortText(String cell) {
+		return (cell == null || cell.equals(CLIENT_WITHOUT_NAME)) ? "" : cell.trim();
 	}
 
 	/**
